Column types can only be mapped to a DataType through a ResultSetMetaData, which means running a query against the table first. Tools that describe a table from the JDBC catalog (DatabaseMetaData.getColumns) or from a stored type code and scale have no way to get the same answer. They would have to copy the NUMERIC/DECIMAL scale rule and the TEXT fallback, and those copies would drift apart. The mapping should be usable from a bare type code and scale, and from a catalog row. A catalog column whose scale is unknown must not be taken for an integer.

Today the enum knows how to turn a JDBC column type into one of its constants in exactly one place, fromResultSetMetaData. It asks the metadata for getColumnType and getScale at the given index. It returns INTEGER when the type is NUMERIC or DECIMAL and the scale is 0. Otherwise it streams over values() and returns the first constant whose intTypes list contains the code, falling back to TEXT. The rule itself is fine. The test suite already drives it index by index over a metadata object, so its behaviour is pinned down.

The gap is the entry point. Everything is tied to a ResultSetMetaData and an index. A ResultSetMetaData only exists once a statement has been prepared or executed. The standard way to describe a table without touching its rows is DatabaseMetaData.getColumns. That gives one row per column with a DATA_TYPE holding a java.sql.Types code and a DECIMAL_DIGITS holding the scale. The same numbers may also be kept somewhere as a plain column description. A caller holding them has no way to reach the mapping. The options are to fake a ResultSetMetaData, which is a large interface, or to copy the scale rule and the stream lookup, which then has to be kept in step by hand.

So I want the core of fromResultSetMetaData lifted into a public static fromJdbcType(int type, int scale). fromResultSetMetaData then only reads the two numbers and delegates. The body of the new method is the current body unchanged: the same NUMERIC/DECIMAL-with-scale-0 check returning INTEGER, the same comments, and the same stream with the TEXT fallback. fromResultSetMetaData therefore keeps giving exactly what it gives today. Its @SneakyThrows stays, because the metadata calls still throw SQLException. fromJdbcType needs no such annotation, since it touches no JDBC object.

On top of that I add fromColumnMetaData(ResultSet columns) for catalog rows. It reads DATA_TYPE and DECIMAL_DIGITS from the current row by those column names, which the JDBC specification fixes for getColumns. It never calls next, so the caller keeps control of the cursor and can read its other columns, such as COLUMN_NAME, from the same row. It carries @SneakyThrows as fromResultSetMetaData does, with a comment saying the SQLException from the reads is rethrown unchecked and not wrapped.

The one real subtlety is the scale. In a getColumns row, DECIMAL_DIGITS is null where the scale does not apply or is unknown, and ResultSet.getInt turns SQL null into 0. If I passed that 0 straight through, an exact numeric column whose driver does not report a scale would satisfy the scale == 0 check and come back as INTEGER. Any decimal values in it would then be filtered as if they were whole numbers. ResultSetMetaData.getScale has no null to worry about, so fromResultSetMetaData never hits this. To handle it, I check wasNull right after reading DECIMAL_DIGITS, which is the last read before the check. When it is true and the type is NUMERIC or DECIMAL, I return DECIMAL. That is what the stream would give for those codes with any non-zero scale, and it is the safer reading because it does not narrow the column.

For every other type the null does not matter. The scale is only consulted for the two exact numeric codes, so the 0 from getInt is passed to fromJdbcType harmlessly. A VARCHAR row with null DECIMAL_DIGITS becomes fromJdbcType(Types.VARCHAR, 0) and resolves to TEXT through the TEXT list. An INTEGER row with DECIMAL_DIGITS 0 resolves to INTEGER through the INTEGER list, as it would anyway.

Some values, to make this concrete. fromJdbcType(Types.NUMERIC, 0) gives INTEGER and fromJdbcType(Types.NUMERIC, 2) gives DECIMAL, the same as fromResultSetMetaData gives today for NUMERIC(10,0) and NUMERIC(10,2). fromJdbcType(Types.CLOB, 0) gives TEXT through the fallback, as the existing comment says. For a catalog row with DATA_TYPE Types.NUMERIC and DECIMAL_DIGITS 3, fromColumnMetaData gives DECIMAL. The same row with DECIMAL_DIGITS 0 gives INTEGER. The same row with DECIMAL_DIGITS null gives DECIMAL, where naively feeding getInt into the rule would have given INTEGER.

I considered a nullable Integer scale on fromJdbcType, so the null case would live in one method. I prefer int there. It matches what ResultSetMetaData.getScale returns. Callers with plain numbers then do not have to box them. And it keeps the null question in the one method whose source can actually produce nulls, instead of making every caller think about it. I also considered a second overload of fromResultSetMetaData, but a getColumns ResultSet is a different kind of object and should have its own clearly named method. A small adapter implementing ResultSetMetaData over a catalog row would be far more code for the same result.

Nothing else in the enum changes. The constants, their intTypes and operators lists, the label, getValue, create and inputType stay as they are. TotalizerType still gets the same values(), and MetadataDTO still holds a plain DataType. The JSON shape does not change, since none of the new methods are getters or properties. The comments have to follow along. The header comment describes fromResultSetMetaData as the way a constant is picked from a column, so it should name the two new entry points and what they read. The note on OBJECT and ARRAY says fromResultSetMetaData can never return them. That remains true, but it is equally true of the new methods because they share the same lookup, so I name all three there. The comment on the first constant, about no type code appearing in two lists, still holds as written.

The only new import is java.sql.ResultSet. Types, Stream and SneakyThrows are already imported and used the same way.

Tests should pin fromJdbcType to fromResultSetMetaData, for example by checking that both give the same constant for each code in every intTypes list, with scale 0 and scale 2. Those cases should include NUMERIC and DECIMAL at both scales and an unknown code such as Types.CLOB. For fromColumnMetaData, a stubbed ResultSet should cover four cases: a NUMERIC row with null DECIMAL_DIGITS returning DECIMAL, the same row with 0 returning INTEGER, a VARCHAR row with null returning TEXT, and a check that next is never called on the result set.

@@ -2,8 +2,10 @@
  * Maps JDBC column types to the value kinds the repository filters on. Each kind carries a display
  * label, the JDBC type codes it covers, the comparison operators it allows and whether its SQL
  * literals need quotes. fromResultSetMetaData picks a constant from a column's reported type and
- * scale. create reads back the constant name that getValue writes, which gives a JSON round trip,
- * and the type-code and operator lists are left out of JSON.
+ * scale, fromJdbcType does the same from a bare type code and scale, and fromColumnMetaData reads
+ * them from the current row of DatabaseMetaData.getColumns, so a table can be described without
+ * running a query on it. create reads back the constant name that getValue writes, which gives a
+ * JSON round trip, and the type-code and operator lists are left out of JSON.
  */
 package br.com.ralronex.oxy.repository.enumerable;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
 import java.util.Arrays;
@@ -43,8 +46,8 @@
     DATE_TIME("Data Hora", Arrays.asList(Types.TIMESTAMP), Arrays.asList(Operator.EQUAL, Operator.NOT_EQUAL, Operator.GREATER, Operator.LESSER, Operator.GREATER_EQUAL, Operator.LESSER_EQUAL), true),
     BOOLEAN("Lógico", Arrays.asList(Types.BOOLEAN), Arrays.asList(Operator.EQUAL, Operator.NOT_EQUAL), false),
     /**
-     * OBJECT and ARRAY list no JDBC types, so fromResultSetMetaData can never return them, and
-     * they allow no operators.
+     * OBJECT and ARRAY list no JDBC types, so fromResultSetMetaData, fromJdbcType and
+     * fromColumnMetaData can never return them, and they allow no operators.
      */
     OBJECT("Objeto", Collections.emptyList(), Collections.emptyList(), false),
     ARRAY("Array", Collections.emptyList(), Collections.emptyList(), false),
@@ -82,6 +85,16 @@
         var type = resultSetMetaData.getColumnType(index);
         var scale = resultSetMetaData.getScale(index);
 
+        return fromJdbcType(type, scale);
+    }
+
+    /**
+     * Resolves a java.sql.Types code and scale the same way fromResultSetMetaData does, for callers
+     * that already hold the numbers, for example from the JDBC catalog or a stored column
+     * description.
+     */
+    public static DataType fromJdbcType(int type, int scale) {
+
         // Exact numerics with scale 0 count as integers: a NUMERIC(10,0) column gives INTEGER,
         // while NUMERIC(10,2) falls through to the list lookup and gives DECIMAL.
         if ((type == Types.NUMERIC || type == Types.DECIMAL) && scale == 0) {
@@ -93,6 +106,27 @@
                 .filter(e -> e.getIntTypes().contains(type))
                 .findFirst()
                 .orElse(TEXT);
+    }
+
+    /**
+     * Resolves the column described by the current row of a DatabaseMetaData.getColumns result,
+     * reading its DATA_TYPE and DECIMAL_DIGITS columns; the cursor is not moved. SneakyThrows
+     * rethrows an SQLException from the reads unchecked, without wrapping it.
+     */
+    @SneakyThrows
+    public static DataType fromColumnMetaData(ResultSet columns) {
+
+        var type = columns.getInt("DATA_TYPE");
+        var scale = columns.getInt("DECIMAL_DIGITS");
+
+        // DECIMAL_DIGITS is null where the scale is unknown or does not apply, and getInt reads
+        // that as 0. An exact numeric of unknown scale is kept as DECIMAL instead of being taken
+        // for a scale 0 integer; for every other type the scale is not consulted.
+        if (columns.wasNull() && (type == Types.NUMERIC || type == Types.DECIMAL)) {
+            return DECIMAL;
+        }
+
+        return fromJdbcType(type, scale);
     }
 
     /**
